The default CMS service throws away the store passed to setSelectStoreInfo, so getSelectStoreInfo keeps returning null right after a store is chosen. Code that selects a store and then reads it back gets nothing. The selected store should be kept until memory store info is cleared.

Right now setSelectStoreInfo has an empty body and getSelectStoreInfo returns null. The header comment and the getter's own comment both admit this. So the class can't support the simplest round trip in the home-page store selection flow: pick a store, then ask which store is selected. The bridge manager builds one DefaultCmsService and keeps it as its service. Any selection made through the manager is therefore lost at once, and the next read looks as if no store was ever chosen.

The fix is to keep the StoreInfo in a private field. The setter assigns it and the getter returns it. I'm not going to start storing every setter's value here, such as the store business response or the no-match dialog flag. Those carry request and dialog behaviour that this default doesn't model. The selected store is the one piece of state that has an obvious meaning with no other logic behind it. The need flag on setSelectStoreInfo is still ignored, because nothing in this class would act on it.

Once something is stored, clearMemoryStoreInfo can't stay a no-op. Its name says it clears the in-memory store info. If it left the field alone, a stale store would outlive the clear. So it resets the field to null. The file header says the class has no fields and that getSelectStoreInfo stays null after setSelectStoreInfo. The getter's comment says the same. Both would be wrong afterwards, so I'll rewrite them. The derived getters, getSelectStoreId and getSelectVenderId, still return empty strings. I'm not reading fields of StoreInfo in this change, and the header keeps saying String getters return "".

Example: today, setSelectStoreInfo(store, true) followed by getSelectStoreInfo() gives null. With the field it gives that same store object. If clearMemoryStoreInfo() is called after the set, the getter gives null again. Passing null to the setter also gives null back. A test should pin down the set-then-get identity, the reset by clearMemoryStoreInfo, and that a fresh instance returns null before any set.

@@ -1,9 +1,9 @@
 /*
- * Implements CmsService with fixed answers and no fields. Boolean checks return false and int ones
- * 0. Every String getter returns an empty string, every object or list getter returns null, and
- * every setter, request and navigation method does nothing. Because nothing is stored, a getter
- * never reflects an earlier setter; for example, getSelectStoreInfo stays null after
- * setSelectStoreInfo.
+ * Implements CmsService with fixed answers and a single field. Boolean checks return false and int
+ * ones 0. Every String getter returns an empty string, every object or list getter other than
+ * getSelectStoreInfo returns null, and every other setter, request and navigation method does
+ * nothing. Only the selected store is kept: getSelectStoreInfo returns what setSelectStoreInfo last
+ * stored until clearMemoryStoreInfo drops it; every other getter ignores earlier setters.
  */
 package com.df.framework.module.bridge.cms.serviceimpl;
 
@@ -55,7 +55,9 @@
     public boolean isDMOfflineHomePage(View cmsIndex) {
         return false;
     }
-    public void clearMemoryStoreInfo() {}
+    public void clearMemoryStoreInfo() {
+        selectStoreInfo = null;
+    }
     /**
      * Returns null, not an empty list, so a caller looping over stores must check for null first.
      */
@@ -68,13 +70,18 @@
     public void setMagicWaresView(View view) {}
     public void setMagicWaresNameView(View view) {}
     public void setMagicWaresPriceView(View view) {}
+    private StoreInfo selectStoreInfo;
+
     /*首页店铺选择处理*/
-    public void setSelectStoreInfo(StoreInfo storeInfo, boolean need) {}
+    public void setSelectStoreInfo(StoreInfo storeInfo, boolean need) {
+        selectStoreInfo = storeInfo;
+    }
     /**
-     * Returns null even after setSelectStoreInfo, which discards both its arguments.
+     * Returns the store last passed to setSelectStoreInfo, or null if none was set or
+     * clearMemoryStoreInfo has run since. The need flag is not kept.
      */
     public StoreInfo getSelectStoreInfo() {
-        return null;
+        return selectStoreInfo;
     }
     public void updateStoreBusinessResp(boolean isAlterAddress) {}
     /**
